The edit-goods screen throws work away without warning. Tapping the title-bar back arrow closes it at once, and the system back key does the same. That includes edits to the name, the category, the switches, the fee, the description, the images or the spec rows, and the seller gets no chance to save. When the form has changed since it was loaded, leaving should ask first, offering to save, to discard, or to stay on the form. When nothing has changed, or the item has not loaded yet, leaving should work as it does today.

Today the `rl_back` case in `onViewClicked` just calls `finish()`, and its own comment says it closes the screen without saving. The activity does not override `onBackPressed`, so the system back key probably closes it just as directly. Both exits drop everything the seller has typed or picked. On this screen that can be a lot: text fields, the category chosen in the picker, four switches, three image groups whose uploads have already finished, and the spec rows in `addGoodsAdapter`.

The form has one natural reference point: the moment `initUI` has filled everything from the detail response. After that, any difference between what `saveGoods` would send and what was loaded is an unsaved change. So I will take a snapshot of the form's state at the end of `initUI`, after the three URL strings have been copied from the server. When the seller tries to leave, I compare a fresh snapshot against that one.

The snapshot has to cover the same state that `saveGoods` reads:
- the name text and `type`;
- the selected state of the four switch images, since the switches keep their flags only there;
- the fee and description texts;
- the three URL strings `describeImg`, `img` and `detailsImg`;
- the three `LocalMedia` lists, so a pick whose upload failed still counts as a change;
- the spec rows.

For the rows I serialise `addGoodsAdapter.getData()` with `GsonUtils`. `saveGoods` already serialises those same model objects inside the request, so they are known to survive Gson. The row editors probably write into those model objects in place, and `saveGoods` relies on that as well. A blank row added through `llAddModel` changes the list size and therefore the JSON. I collect all the parts into a list of strings and serialise that list too. This gives one comparable string without my having to invent a separator that user text could collide with.

For the image lists I join each entry's `getPath()`, the same getter the upload code already uses below API 29. Entries built by `PicUtils.getImages` probably carry the URL as their path, and new picks carry local paths, so a replaced group always produces a different string. I use `String.valueOf` on the URL strings, so a null (for example after a failed intro upload) becomes a stable "null" and does not throw.

I prefer this to the alternative of setting a dirty flag from TextWatchers, the switch listeners, the pick callbacks and the adapter. That would mean touching every input path, including ones inside `AddGoodsAdapter` that this class does not control. It would also still report a change after the seller types a letter and deletes it again. Comparing snapshots catches every path that reaches the state `saveGoods` uses, and it correctly treats a reverted edit as no change.

The dialog uses `android.app.AlertDialog`, which is part of the platform, so the only new import is that one class. It offers three choices:
- 保存 calls the existing `saveGoods()`. All validation and toasts stay exactly as they are. If a check fails, the dialog is already dismissed and the seller stays on the form to fix it. If the save succeeds, `saveGoods` closes the screen itself.
- 放弃修改 calls `finish()`.
- 取消 is a neutral button with a null listener, which only dismisses the dialog.

Both exits go through one method, `confirmExit`. The `rl_back` case calls it, and a new `onBackPressed` override calls it as well. The override does not call super, because `confirmExit` finishes the activity itself when leaving is allowed.

Several edge cases need to behave well:
- Before the detail response arrives, the initial snapshot is still null. `confirmExit` must finish immediately then, as today. There is nothing loaded to lose, and `getGoodsDetails` closes the screen on failure anyway.
- A successful save calls `finish()` directly, not the back path, so the screen closes without a second prompt.
- A save the server rejects keeps the form open, and the initial snapshot is untouched. Leaving afterwards still asks, which is right because nothing was stored.
- The category request's outcome does not enter the snapshot. Only `type` and the category text matter, and `type` is included.

The user-facing effect is a small change in texts and behaviour, so the comments must follow it. The javadoc on `onViewClicked` says back closes without saving, which will no longer be true. I will reword it, and I will add a note at the top of the class. The comment in the save success branch will mention that this finish skips the prompt and that a rejected save leaves the form still counted as changed. `initUI` gets a comment explaining why the snapshot is taken last.

Example one: the item loads with name "沙发", and the seller changes it to "沙发A" and taps the back arrow. Today `finish()` runs and "沙发A" is lost. With the new code, the fresh snapshot holds "沙发A" where the initial one holds "沙发". The strings differ, so the dialog appears. Choosing 保存 runs `saveGoods` with the new name.

Example two: the item loads and the seller only scrolls, or flips the install switch on and off again, then presses the system back key. The fresh snapshot equals the initial one, so `finish()` runs at once, just as the screen behaves today.

Example three: the seller picks new banner images and the upload fails. In that callback `img` keeps its old value, but `mListBanner` now holds local paths instead of the server entries. The joined paths differ, so leaving asks. Otherwise the seller would silently lose a pick they can see on screen.

There is a timing question while an upload is in flight. The loading dialog shown by `showLoading` probably blocks interaction, so a back press mid-upload is unlikely. If one happens anyway, the list has already changed, so the prompt appears, which is the safe outcome.

A Robolectric test, in the style of `MerchantJobsTest`, should pin three things down:
- After a successful detail response, pressing back with no edits finishes the activity.
- After changing the name text, pressing back does not finish it and shows an AlertDialog whose negative button then finishes it.
- Before any detail response, the back arrow finishes immediately.

@@ -5,9 +5,12 @@
  * the detail and category requests. initUI fills the form and seeds each image list together with
  * its URL string. A new pick replaces a list and uploads it through OSSUtil, overwriting that
  * group's URL string, and saveGoods validates all of this shared state before sending it.
+ * Leaving the screen after the form has changed since initUI first asks whether to save, discard
+ * or stay.
  */
 package com.nw.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +146,12 @@
     String goodsId;//启动时传入的商品id
 
     /**
+     * The form state right after initUI filled it, used to tell whether leaving would lose edits.
+     * It stays null until the details have loaded, and then leaving never asks.
+     */
+    private String initialSnapshot;
+
+    /**
      * The id travels as the "goodsId" extra, which is the key initVariables reads back.
      */
     public static void startActivity(Context context, String goodsId) {
@@ -419,14 +428,14 @@
     }
 
     /**
-     * Back closes the screen without saving; the category text opens the picker; the right-hand
-     * action runs saveGoods.
+     * Back closes the screen, asking first when the form has unsaved changes; the category text
+     * opens the picker; the right-hand action runs saveGoods.
      */
     @OnClick({R.id.rl_back, R.id.tvCategory, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvCategory://点击分类联动选择
                 showPickerView();
@@ -441,6 +450,67 @@
     public void onViewClicked() {
         // A blank row must be filled in completely before saveGoods will accept it.
         addGoodsAdapter.addData(new ShopManagerAddGoodsModel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, first asking the seller when the form differs from what initUI loaded.
+     * Saving from the dialog runs the normal saveGoods checks, which close the screen on success.
+     */
+    private void confirmExit() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveGoods())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a text form of everything saveGoods reads, so two calls give equal strings exactly
+     * when the seller has not changed anything between them.
+     */
+    private String buildFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(evGoodsName.getText().toString());
+        parts.add(type);
+        parts.add(String.valueOf(sivMessage.getRightImageView().isSelected()));
+        parts.add(String.valueOf(sivInstall.getRightImageView().isSelected()));
+        parts.add(String.valueOf(sivHome.getRightImageView().isSelected()));
+        parts.add(String.valueOf(sivBaoXian.getRightImageView().isSelected()));
+        parts.add(etDeliveryFee.getText().toString());
+        parts.add(etDesc.getText().toString());
+        // The URL strings and the lists are both kept, so a pick whose upload failed still counts
+        // as a change even when its URL string was left as before.
+        parts.add(String.valueOf(describeImg));
+        parts.add(String.valueOf(img));
+        parts.add(String.valueOf(detailsImg));
+        parts.add(getMediaPaths(mList));
+        parts.add(getMediaPaths(mListBanner));
+        parts.add(getMediaPaths(mListGoodsDetails));
+        parts.add(GsonUtils.toJson(addGoodsAdapter.getData()));
+        return GsonUtils.toJson(parts);
+    }
+
+    /**
+     * Joins the paths of one image group in order, one per line.
+     */
+    private String getMediaPaths(List<LocalMedia> list) {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia localMedia : list) {
+            builder.append(localMedia.getPath()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -661,8 +731,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
-                // On success the screen closes; when the server reports failure its message is
-                // shown and the form stays open for another try.
+                // On success the screen closes without asking about unsaved changes; when the
+                // server reports failure its message is shown and the form stays open for another
+                // try, still counted as changed if the seller then leaves.
                 if (entity.success) {
                     ToastUtils.showShort(entity.msg);
                     finish();
@@ -720,5 +791,9 @@
         describeImg = data.describeImg;
         img = data.img;
         detailsImg = data.detailsImg;
+
+        // Taken last, once every field and image string holds the server's values, so leaving
+        // without touching anything does not ask.
+        initialSnapshot = buildFormSnapshot();
     }
 }
